When an object's output text id becomes null, loading its linked text records, sorted or not, leaves the list loaded for the previous text in place, so callers see records that no longer belong to the object. With no text id, the link should hold no list.

Both forms of getInstanceLstAction assign InstanceLst only when getITxt() gives a non-null id. When isIsNull() is true, the body is skipped and the method returns normally with InstanceLst as it was. On a link that has never loaded anything this is harmless, but on one that has already loaded a text it means a reload reports success while holding the old answer. The present comment even describes this, yet nothing in the lines justifies keeping rows that were selected by an id the object no longer has.

Take a link whose text id is 1201 and whose list holds three records. The id is then set to null and the action runs again. Today the three records for 1201 are still in InstanceLst; with the new branch InstanceLst is null. If the id goes from 1201 to 1305 instead, both versions run the query and replace the list, so that path does not move.

I test the null case first and put the existing query in the else branch. Clearing InstanceLst ahead of the test would be shorter, but it would also discard the list when the query throws, which is a separate behaviour I don't want to alter. I choose null rather than an empty list because a link that starts with a null id probably already ends up with null here, so the code consuming the list should know that state. That still has to be checked in the parent class, along with whether anything fills InstanceLst by hand before an id exists. SnpSessTaskLog creates such a link as an anonymous subclass, so it picks up the behaviour without being touched.

The sorted form has the same gap and needs the same treatment, otherwise the result would depend on whether an order was requested. The header comment promises an untouched list and has to say the opposite now. A test should load with a real id, null it, reload through each form and expect null, then restore the id and expect the records back.

@@ -3,7 +3,8 @@
  * link as cascading on delete and export and sets the child class name. That class is resolved
  * once by name and then cached in a static field. Subclasses supply getITxt. Both forms of
  * getInstanceLstAction load InstanceLst from GeneratedSnpExpTxt by that id, using the link
- * source's connections and security token, and they leave the list untouched when the id is null.
+ * source's connections and security token. When the id is null they reset the list to null, so
+ * that the records of an earlier text are not kept.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -58,8 +59,11 @@
 	 *@throws Exception
 	 */
 	protected void getInstanceLstAction() 	throws SecurityAccessException, Exception {
-		// A null text id skips the query, so InstanceLst keeps whatever value it had before.
-		if(!getITxt().isIsNull()){
+		// A null text id skips the query and has no records: drop any list loaded for an earlier id.
+		if(getITxt().isIsNull()){
+			InstanceLst = null;
+		}
+		else {
 			InstanceLst = GeneratedSnpExpTxt.getObjectLst(
 					new SnpsParam [] {new SnpsParam(getITxt(),2,decipher(""))},
 					LinkSource.getRepositoryConnection(),
@@ -80,7 +84,11 @@
 	protected void getInstanceLstAction(String orderBy, SnpsOrderByDescriptor filtre)
 		throws Exception,SecurityAccessException
 	 {
-		if (!getITxt().isIsNull()) {
+		// As in the unsorted form, a null text id leaves no list behind.
+		if (getITxt().isIsNull()) {
+			InstanceLst = null;
+		}
+		else {
 			// Same filter on the text id as the unsorted form, but the clause passes through
 			// getWhereClause with the given orderBy and filter.
 			InstanceLst = GeneratedSnpExpTxt.getObjectLst(
